In bidding type 1, every show reads the eCpm value from the body map and hands it straight to Integer.parseInt. A value that is missing digits or is not a String throws. The exception is then caught and its stack trace printed, and this repeats on every show. Separately, each bidding result allocates a map even when no ad exists.

These paths run once per show and once per auction. They should skip unusable eCpm values cheaply and avoid wasted allocation. The ad behaviour itself must not change.

In `showAd`, bidding type 1 takes the `eCpm` entry from `mapBody` and casts it to String. It passes the result to `Integer.parseInt` inside a try that catches Exception and calls `printStackTrace`. The normal case, a clean digit string, is cheap. Anything else goes through a thrown exception: an Integer value fails the cast, and a string such as "abc" or "" makes `parseInt` throw. Each of those exceptions fills in a stack trace and then prints all of it. Since the value probably comes from the same upstream configuration every time, one bad setup means that cost is paid on every single show.

I want to decide cheaply, before parsing, whether the value can be parsed at all. The check is `instanceof String` plus a small scan. The scan allows one leading '+' or '-' followed by at least one character that `Character.digit(c, 10)` accepts. I use `Character.digit` rather than a '0'..'9' range because `parseInt` accepts the same characters, so no value that parses today gets skipped. I keep the surrounding try/catch exactly where it is. It still covers a null `mapBody`, digit strings beyond int range such as "99999999999", and any Exception `setBidEcpm` throws. That way the show still goes ahead in all those cases, as it does now, rather than falling through to the outer Throwable handler and its play error. The one visible difference is that non-String and non-numeric values are now skipped silently instead of printing a stack trace. Either way the show proceeds without a bid eCPM set.

Two examples. With eCpm "150", both the present and the new code call `setBidEcpm(150)`. With eCpm given as the Integer 150, the present code builds a ClassCastException, prints it, and sets nothing. The new code sets nothing and builds no exception. A string "abc" behaves the same way as the Integer. "-5" still parses to -5, exactly as it does today.

`notifyBiddingResult` runs on every auction. Today it allocates its HashMap before checking `interstitialAd`, so a call with no ad loaded allocates a map that is then thrown away. It also repeats the two shared puts in both branches. I return early when there is no ad and build the shared entries once. The loss branch still adds `LOSS_REASON` and `ADN_ID`. I keep the default HashMap constructor so the map handed to the SDK has the same capacity and iteration order as before. The win and loss payloads stay key-for-key identical, and the log line still runs before the check.

A test should pin down several cases. "150" must reach `setBidEcpm` as 150. "+7" must reach it as 7. An Integer value, "", "-" and "12a" must never call `setBidEcpm` and must still call `show`. An out-of-range digit string must still end in `show` and not in a play error. For results, a loss must still carry all four keys, a win must carry two, and nothing must be sent when no ad has been loaded.

@@ -101,20 +101,19 @@
     public void notifyBiddingResult(boolean win, String price) {
         SGVivaLog.i(getClass().getSimpleName() + " notifyBiddingResult:" + win + ":" + price);
         // Both win and loss notices carry the auction price and CNY; a loss adds the low-price
-        // reason and a fixed ADN_ID. Nothing is sent when no ad has been loaded.
+        // reason and a fixed ADN_ID. Nothing is built or sent when no ad has been loaded.
+        if (interstitialAd == null) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
-        if (interstitialAd != null) {
-            if (win) {
-                data.put("AUCTION_PRICE", price);
-                data.put("CURRENCY", "CNY");
-                interstitialAd.sendWinNotificationWithInfo(data);
-            } else {
-                data.put("AUCTION_PRICE", price);
-                data.put("CURRENCY", "CNY");
-                data.put("LOSS_REASON", SGVivaAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                data.put("ADN_ID", "10001");
-                interstitialAd.sendLossNotificationWithInfo(data);
-            }
+        data.put("AUCTION_PRICE", price);
+        data.put("CURRENCY", "CNY");
+        if (win) {
+            interstitialAd.sendWinNotificationWithInfo(data);
+        } else {
+            data.put("LOSS_REASON", SGVivaAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+            data.put("ADN_ID", "10001");
+            interstitialAd.sendLossNotificationWithInfo(data);
         }
     }
 
@@ -180,6 +179,21 @@
         }
     }
 
+    // True when value has the shape Integer.parseInt accepts: an optional sign and one or more digits.
+    private static boolean isDigitString(String value) {
+        int length = value.length();
+        int start = (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) ? 1 : 0;
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> map, Map<String, Object> mapBody) {
         try {
@@ -187,10 +201,11 @@
             // Display Placement Ads
             if (getBiddingType() == 1) {
                 try {
-                    // eCpm is expected as a numeric string, e.g. "150" sets a bid eCPM of 150; a
-                    // bad value is only printed and the show still goes ahead.
+                    // eCpm is expected as a numeric string, e.g. "150" sets a bid eCPM of 150.
+                    // Non-String or non-numeric values are skipped without throwing; a value that
+                    // still fails (e.g. out of int range) is only printed. The show goes ahead.
                     Object ecpm = mapBody.get("eCpm");
-                    if (ecpm != null) {
+                    if (ecpm instanceof String && isDigitString((String) ecpm)) {
                         interstitialAd.setBidEcpm(Integer.parseInt((String) ecpm));
                     }
                 } catch (Exception e) {
